Hellfire detonation treats every living entity the same, no matter where it stands. A mob at the edge of the blast takes the full configured hellfire damage, the full burn and the full effect duration, just like one standing on the block. Because the search area is a box, entities out in its corners, beyond the configured radius, are hit at full strength too. The blast should fall off with distance: full strength at the centre, noticeably weaker at the edge, and nothing beyond the radius. The edge should still sting, so hellfire keeps its character.

Today detonate reads the radius from TntReforgedConfig.HELLFIRE_RADIUS, sets off a damage-only blast, and then loops over every living entity that m_6443_ returns for area(context.origin(), radius). Each entity that passes TntEntityEffects.shouldAffectEntity gets three things: the configured HELLFIRE_DAMAGE as a flat float, m_20254_(10), and a MobEffectInstance of f_19613_ with a fixed 140 ticks at amplifier 1. Nothing in the loop looks at where the entity stands, so the result is the same for a zombie next to the TNT and one at the very rim.

There is a second problem underneath. The name area(origin, radius) and its use with m_6443_ suggest it builds an axis-aligned box, probably centred on the origin and reaching radius in each direction. The loop never checks true distance, so anything in the box's corners also gets the full treatment. That means entities up to about radius times the square root of three away. The header comment talks about "the full radius", but the code really covers the whole cube.

I want one proximity value per entity, 1 at the origin and 0 at the radius, and I want it to drive all three results. First I need the squared distance from the entity to context.origin(). Entity.m_20238_ takes a position and returns the squared distance, and origin is probably a Vec3 since it goes into both area and particles. Anything with a squared distance above radius squared is skipped. That closes the corner gap, and it is cheaper than a square root for the entities it rejects. For the rest, proximity is 1 minus the distance over the radius.

I considered simply scaling damage to zero at the edge, as vanilla-style falloff does. But hellfire is meant to be nasty, and a mob at the rim that takes nothing would feel odd next to the lingering zone that starts right after. So damage runs linearly from the full configured value at the centre down to a floor of 35 percent at the edge. Fire runs from 10 seconds at the centre down to 4, and the effect from 140 ticks down to 60. The centre values match the current numbers exactly, so a direct hit behaves as it does now. I keep these numbers as private constants in the class rather than adding config keys. New keys would mean touching the config class and the saved config format, and this behaviour only needs sane built-in tuning. The amplifier stays at 1, because weaker effect levels at range would be a separate design question.

I put the proximity maths in a small private helper so the loop stays readable. The helper guards against a radius of zero or less. The config probably enforces a positive minimum, but dividing by zero would give NaN and then a NaN damage value, so the guard returns full proximity in that case. It also clamps the result into the range 0 to 1, which keeps rounding from pushing it just outside the bounds. The fire seconds and effect ticks are rounded to whole numbers because m_20254_ and MobEffectInstance take ints.

Some worked numbers, with radius 16. An entity right at the origin gets proximity 1, so it takes full damage, m_20254_(10) and 140 ticks, the same as today. At distance 8 the proximity is 0.5. Damage is 0.35 + 0.65 × 0.5 = 0.675 of the configured value, fire is 4 + round(3) = 7 seconds, and the effect lasts 60 + round(40) = 100 ticks. Exactly at 16 the squared distance is 256, which is not above 256, so the entity is still hit, with 35 percent damage, 4 seconds of fire and 60 ticks. Today all three of those entities get the full values. An entity at a box corner about 20 blocks away is hit in full today and is skipped afterwards.

Several things stay as they are: the damage-only blast, the zone start with its terrain permission, the particles, the shouldAffectEntity filter, and the fact that the applyDamage result is ignored. The header comment has to change, because it promises the configured damage and m_20254_(10) to everything. I rewrite it to describe the falloff.

A test should pin down three things: an entity at the origin gets exactly the configured damage, 10 seconds of fire and 140 ticks; one just past the radius in a box corner is not touched at all; and one at exactly the radius gets the 35 percent floor. A non-positive radius should not produce NaN damage.

@@ -1,7 +1,9 @@
 /*
  * Shows a red dust ring and flame particles during the last 65 fuse ticks. On detonation it sets
- * off a small damage-only blast, then gives each affected living entity in the full radius the
- * configured hellfire damage, m_20254_(10) and one effect. It then starts the lingering zone
+ * off a small damage-only blast, then gives each affected living entity within the radius a share
+ * of the configured hellfire damage, a burn and one effect. All three fall off linearly with
+ * distance, from full strength at the origin to a reduced floor at the edge. Entities outside the
+ * radius are skipped. It then starts the lingering zone
  * through SpecialTntEventManager, with terrain permission taken from the safety limiter at that
  * moment.
  */
@@ -23,6 +25,12 @@
 
 public final class HellfireTntBehavior extends AbstractTntBehavior {
     private static final DustParticleOptions HELLFIRE_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.16F, 0.05F), 1.3F);
+    // Fraction of the configured damage still dealt at the very edge of the radius.
+    private static final double EDGE_DAMAGE_FRACTION = 0.35D;
+    private static final int MIN_FIRE_SECONDS = 4;
+    private static final int MAX_FIRE_SECONDS = 10;
+    private static final int MIN_EFFECT_TICKS = 60;
+    private static final int MAX_EFFECT_TICKS = 140;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
@@ -46,16 +54,23 @@
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
+            double distanceSqr = entity.m_20238_(context.origin());
+            if (distanceSqr > radius * radius) {
+                continue;
+            }
+            double proximity = proximity(distanceSqr, radius);
+            float damageScale = (float) (EDGE_DAMAGE_FRACTION + (1.0D - EDGE_DAMAGE_FRACTION) * proximity);
             // The result of applyDamage is ignored, so m_20254_ and the effect below are applied
             // whether or not the damage landed.
             TntEntityEffects.applyDamage(
                     entity,
                     context.level().m_269111_().m_269549_(),
-                    TntReforgedConfig.HELLFIRE_DAMAGE.get().floatValue(),
+                    TntReforgedConfig.HELLFIRE_DAMAGE.get().floatValue() * damageScale,
                     context.type()
             );
-            entity.m_20254_(10);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 1));
+            entity.m_20254_(MIN_FIRE_SECONDS + (int) Math.round((MAX_FIRE_SECONDS - MIN_FIRE_SECONDS) * proximity));
+            int effectTicks = MIN_EFFECT_TICKS + (int) Math.round((MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * proximity);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 1));
         }
 
         SpecialTntEventManager.startHellfireZone(
@@ -70,4 +85,13 @@
         particles(context.level(), ParticleTypes.f_123744_, context.origin(), 260, 4.0D, 0.15D);
         smokePuff(context, 180, 3.6D);
     }
+
+    // Returns 1.0 at the origin and 0.0 at the edge of the radius.
+    private static double proximity(double distanceSqr, double radius) {
+        if (radius <= 0.0D) {
+            return 1.0D;
+        }
+        double proximity = 1.0D - Math.sqrt(distanceSqr) / radius;
+        return Math.max(0.0D, Math.min(1.0D, proximity));
+    }
 }
